Make switching and dropping a subscription safe when callers use the same Subscriber from several threads. Today two overlapping subscribes can each miss the other's connection, leaving the state listener registered on a connection that nobody tracks any more. An unsubscribe that overlaps a subscribe can wipe out the newly recorded connection, so the next unsubscribe reports error 2002 although something is still attached. Overlapping calls should behave as if they ran one after the other, even if one has to wait. Single-threaded results, callbacks, error code and log texts must stay as they are.

Both public operations are a read of `connection` followed by work that depends on what was read. `doSubscribe` reads the old connection, releases it if there is one, then records the new one and attaches to it. `doUnsubscribe` reads the connection, sets the field to null and releases what it read. The field is volatile, so each read is fresh, but nothing ties the read to the steps after it. Two threads can both act on the same snapshot.

Take a subscriber with nothing bound, and two threads that subscribe with connections A and B. Under the present lines both can read null as `oldConn`, so both skip the cleanup. Both write the field and both call `addListener`. If B is written last, the field holds B while A still has the listener, and no later call removes it, because every removal starts from the field. With the new lines the second thread waits for the first. It then reads A as `oldConn`, releases A and binds B, so only B has the listener.

The mixed case is worse. The subscriber is bound to A, and one thread unsubscribes while another subscribes to B. The unsubscribing thread reads A and pauses. The other thread releases A, records B and attaches to it. The first thread then writes null over B and removes the listener from A, where it no longer is. B keeps the listener, and the next unsubscribe reads null and reports 2002 with "no connection". Under the new lines there are two possible orders: A is released and B is bound afterwards, or B is bound first and the unsubscribe then reads and releases B. Both leave the field and the listener in agreement.

This matters because the client keeps its subscribers in a `ConcurrentHashMap` and calls `doSubscribe` and `doUnsubscribe` on them directly. That suggests access from several threads is expected, although I still have to check whether it serialises calls per subscriber. The volatile field points the same way. The class that owns the binding is the right place for the guarantee, since it alone knows which steps belong together.

An atomic swap of the field would be the smaller remedy, and it would stop two threads from claiming the same old connection. It would not order the rest, though. `subscribeStore` and `channelHolder` are single objects shared by every binding, so a late `doUnsubscribe` for A could still land after `doSubscribe` for B and tear down the new subscription. The whole sequence of release, record and attach has to be exclusive, which calls for a lock held across it. I use a private lock object instead of synchronising on the subscriber, because the subscriber is handed around and other code could lock on it for its own reasons.

With a lock around both operations, it makes sense to split the work into two private steps, one that attaches to a connection and one that releases from it. The cleanup in `doSubscribe` and the end of `doUnsubscribe` already do the same release and differ only in the callback, which is null when switching. One `releaseFrom` method serves both, and `bindTo` keeps the attach sequence as it stands. Each says that its caller holds the lock, so the rule is stated where someone might break it.

The order inside each operation should not move. When switching, the field keeps the old connection until `bindTo` records the new one, and I leave that alone instead of clearing it in `releaseFrom`. Otherwise the listener could read null in the middle of a switch. `doUnsubscribe` still clears the field before testing what it read, so a second unsubscribe in a row still reports 2002. That error goes out after the lock is released, because nothing is bound at that point and there is no reason to run the caller's code under it.

The other callbacks are passed to the handler while the lock is held, and the handler may invoke them straight away. A Java monitor is reentrant, so a callback that subscribes or unsubscribes again on the same thread does not block itself. A callback that waits for another thread to use the same subscriber would block, and the comment in `bindTo` should warn about that. The connection's own listener methods also run under the lock, so I still have to check that `Connection` does not call into these two operations while holding a lock of its own.

The static accessors stay free of the lock. `SubscriberListener` reads the connection through `getConnection` and then drives the channel state directly, so a connection event never waits for a switch. The other side of that choice is that an event already in progress can still touch the channel state during a switch, and can read null after an unsubscribe. This change orders the callers' operations against each other, not against connection events, and I want the comments to say so.

A test should hold the first subscribe inside a fake connection's `addListener`, start a second subscribe to another connection, then let the first go on and check that only the second connection has the listener. A similar test should overlap unsubscribe with subscribe and check that the field and the registered listener agree. A single-threaded test should pin that a repeated unsubscribe gives 2002, and that switching passes no callback to the release of the old connection.

@@ -3,6 +3,10 @@
  * split between a SubscribeHandler, which gets the caller's callback, and a ChannelState, which
  * gets none. A listener added to the connection lets the channel side follow connection state. The
  * static accessors give that listener the current connection and channel state.
+ *
+ * Subscribe and unsubscribe may be called from several threads. Each runs as a whole under one
+ * lock, so the recorded connection, the registered listener and both parts always belong together
+ * once a call is done. Connection events do not take that lock.
  */
 package m.a.g.c.subscribe;
 
@@ -22,7 +26,11 @@
 // 单个订阅, 通过 Connection 关联订阅请求和通道状态
 public class Subscriber extends BaseSubscriber {
     public final String tag = "Subscriber-" + System.identityHashCode(this);
+    // Written only while bindLock is held, read by the listener without it.
     public volatile Connection connection;
+
+    // 保证订阅和取消订阅依次执行
+    private final Object bindLock = new Object();
 
     public final SubscribeHandler subscribeStore;
     public final ChannelState channelHolder;
@@ -38,40 +46,54 @@
 
     @Override
     public void doSubscribe(@NonNull Connection conn, @Nullable ConnCallback callback) {
-        // Subscribing again first detaches from the old connection, so the listener is not left
-        // registered there and both parts are released before rebinding.
-        Connection oldConn = connection;
-        if (oldConn != null) {
-            // 清理之前的订阅
-            oldConn.removeListener(listener);
-            subscribeStore.doUnsubscribe(null);
-            channelHolder.doUnsubscribe(null);
+        synchronized (bindLock) {
+            // Subscribing again first detaches from the old connection, so the listener is not
+            // left registered there and both parts are released before rebinding.
+            Connection oldConn = connection;
+            if (oldConn != null) {
+                // 清理之前的订阅
+                releaseFrom(oldConn, null);
+            }
+            bindTo(conn, callback);
         }
+    }
 
+    // Attaches the listener and both parts to conn. The caller holds bindLock.
+    private void bindTo(@NonNull Connection conn, @Nullable ConnCallback callback) {
         DelegateLogger.info(tag, "subscribe: " + name);
         // 记录最新一个订阅的连接信息
         connection = conn;
         // 监听连接状态
         conn.addListener(listener);
         // Only the handler receives the caller's callback, so the reported result comes from that
-        // side.
+        // side. It may run while bindLock is held: calling this subscriber again on the same
+        // thread is fine, waiting there for another thread that does so is not.
         subscribeStore.doSubscribe(conn, callback);
         channelHolder.doSubscribe(conn, null);
     }
 
     @Override
     public void doUnsubscribe(@Nullable ConnCallback callback) {
-        Connection conn = connection;
-        // The field is cleared before the null check, so a repeated unsubscribe finds no
-        // connection and reports error 2002.
-        connection = null;
+        synchronized (bindLock) {
+            Connection conn = connection;
+            // The field is cleared before the null check, so a repeated unsubscribe finds no
+            // connection and reports error 2002.
+            connection = null;
 
-        if (conn == null) {
-            CallbackHelper.onError(callback, 2002, new InkeConnException("no connection"), null);
-            return;
+            if (conn != null) {
+                DelegateLogger.info(tag, "unsubscribe: " + name);
+                releaseFrom(conn, callback);
+                return;
+            }
         }
 
-        DelegateLogger.info(tag, "unsubscribe: " + name);
+        // Nothing was bound, so the error is reported without holding the lock.
+        CallbackHelper.onError(callback, 2002, new InkeConnException("no connection"), null);
+    }
+
+    // Detaches the listener and both parts from conn. The caller holds bindLock and takes care of
+    // the connection field.
+    private void releaseFrom(@NonNull Connection conn, @Nullable ConnCallback callback) {
         // 取消监听连接状态
         conn.removeListener(listener);
         subscribeStore.doUnsubscribe(callback);
@@ -83,6 +105,8 @@
         return new SubscriberListener(this);
     }
 
+    // Does not take bindLock, so a connection event never waits for a switch. The result is null
+    // when nothing is subscribed.
     public static Connection getConnection(Subscriber subscriber) {
         return subscriber.connection;
     }
